The express selection list keeps its choice in two places, the per-id tick map and the chosen index, but only taps keep them in step. Setting the index from code changes the number alone. The ticked box stays where it was, and the next tap still acts on the old tick. The dialog then reports a position the user never sees ticked. An index outside the list is stored as given. Setting the index should move the tick and redraw the rows, and an index outside the list should leave nothing chosen (-1). Tapping the name and tapping the box should keep behaving exactly alike.

The adapter holds its single choice in two public fields. One is selectionMap, which maps each entry's id to a Boolean. The other is selectionIndex, which is the chosen position or -1. getView draws each box from the map. The dialog that uses this adapter reads only selectionIndex: it treats -1 as nothing chosen, and otherwise hands the index to onClickItemIndex. The two fields therefore have to describe the same choice. What the user sees comes from the map, and what the dialog reports comes from the index.

The tap handlers keep the two fields together. Each one reads the tapped entry's flag. If the flag is true, it writes false and sets the index to -1. Otherwise it writes true and sets the index to position. It then clears every entry whose id differs from the tapped one and calls notifyDataSetChanged. The public setter does not do this. setSelectionIndex only assigns this.selectionIndex, and its comment says so: the map and the drawn boxes stay as they are. That is the weakness I want to fix. There is a public way to move the choice, and using it leaves the adapter contradicting itself.

Take a list with ids A, B and C. The constructor gives {A=true, B=false, C=false} and index 0. If setSelectionIndex(2) is called now, the index becomes 2 but the map still ticks A, and no redraw happens. The user sees A ticked. If they confirm, the dialog passes 2, which is C. If they tap A instead, intending to keep it, the handler reads A's flag as true. It clears A and sets the index to -1, so the choice is dropped. The next tap works from the stale map, not from the index that was set.

With setSelectionIndex(5) on the same three-entry list, the field simply becomes 5. The dialog's check only looks for -1, so 5 would reach onClickItemIndex. There the caller would probably index its own list with it and fail. A position that names no entry should not be storable as a choice at all.

I want one routine that owns the rule for writing a choice. It resets every entry of listObject to false in the map. If the requested index lies between 0 and listObject.size() minus one, it ticks that entry's id and stores the index. Otherwise it stores -1. The setter calls it and then notifyDataSetChanged, so the boxes follow at once. After setSelectionIndex(2) on A, B, C the map is {A=false, B=false, C=true}, the index is 2, and the redraw ticks C. After setSelectionIndex(5) the map is all false and the index is -1. After setSelectionIndex(-1) the same holds, which is the natural way to clear the choice from code.

The two click listeners are the second half of the problem. They are copies of the same fourteen-line toggle and already differ only in which view they hang on. If I fix the writing rule in one place and leave two hand-rolled copies beside it, I get three versions of one rule. I move the toggle into a private method that takes the position. It still reads the tapped entry's flag from the map: a true flag clears the choice and anything else selects that position. Both paths go through the shared routine, and then one notifyDataSetChanged runs. Both listeners shrink to a call with their captured position. The remark that either part of the row selects the entry then stays true by construction.

The toggle still behaves as before. Take A, B, C with A chosen. Tapping C reads C=false, so everything is cleared, C is ticked, and the index is 2, giving {A=false, B=false, C=true}. The old code reached the same map by setting C true and then clearing the ids that differ from C. Tapping C again reads true, clears everything, and sets the index to -1. The old code set C false and cleared the others, so the result is again all false. When two entries share an id, the old code cleared only the other ids, so the shared key stayed true and both rows drew ticked. The new routine clears every id first and then ticks the shared one. That is the same final map, because they are one key.

I considered keeping the toggle inline and only teaching the setter to sync the map. That still leaves the rule spelled out twice in the listeners and a third time in the setter. The next change to one of them would likely miss the others. I also considered dropping the map and deriving the ticks from selectionIndex alone. That would be cleaner, but selectionMap is public and keyed by id, and other code may rely on its contents. So the map stays, and it becomes a result of the shared routine rather than something each path edits by hand.

The constructor stays as it is. It fills the map from the list it is given, ticks the first entry and sets the index to 0 when the list is not empty, which already agrees with the rule. I do not route it through the new routine, because that routine walks listObject. That field is probably the same list the base class stores from the constructor argument, but I would rather not make construction depend on that. The unboxing in getView and in the toggle also stays. The field comment on selectionMap still states the need that every drawn id has an entry.

One difference is visible to callers, and it is intended. setSelectionIndex with an index outside the list now stores -1 instead of the raw value. It also moves the tick and triggers a redraw, where before it changed nothing on screen. The dialog reads selectionIndex and compares it with -1, and it will now see a consistent value. Every line it uses still compiles: the constructor, the public field and the adapter type are all unchanged. Tap behaviour, the starting choice and the redraw after a tap all stay as they are. The setter's comment, which now describes the opposite of what happens, gets rewritten. The comment on selectionIndex gains a note that it moves together with the map.

A test should build the adapter on three entries and check the starting state of {A=true, B=false, C=false} and index 0. It should call setSelectionIndex(2) and check {A=false, B=false, C=true} and index 2. It should call setSelectionIndex(5) and then setSelectionIndex(-1) and check an all-false map and index -1 both times. For the toggle, it should tap C from the starting state and then tap C again. It should assert index 2 and then -1, check that the name view and the box give identical results, and check that a tap after setSelectionIndex acts on the entry that was set.

@@ -29,6 +29,10 @@
      * Holder of the row bound most recently; it is replaced on every getView call.
      */
     private Houdler mHoulder;
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen. It always moves together with
+     * selectionMap; set it through setSelectionIndex so the drawn boxes follow.
+     */
     public int selectionIndex = -1;
     /**
      * Every id that getView reads needs an entry here, because the stored Boolean is unboxed when
@@ -80,45 +84,14 @@
             mHoulder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionMap.get(listObject.get(position).getId())) {
-                        selectionMap.put(listObject.get(position).getId(), false);
-                        selectionIndex = -1;
-
-                    }else {
-                        selectionMap.put(listObject.get(position).getId(), true);
-                        selectionIndex = position;
-                    }
-                    // Entries whose id differs from the tapped one are cleared, which keeps a
-                    // single choice. Tapping C while A is chosen sets C true, index 2 and A false;
-                    // tapping C again leaves nothing chosen and index -1.
-                    for (int i = 0; i < listObject.size(); i++) {
-                        if (!listObject.get(i).getId().equals(listObject.get(position).getId())){
-                            selectionMap.put(listObject.get(i).getId(), false);
-                        }
-                    }
-                    // Redraws all rows so every box matches the map, including the box that the
-                    // click itself toggled.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
             // Same toggle as the name tap, so either part of the row selects the entry.
             mHoulder.cbx_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionMap.get(listObject.get(position).getId())) {
-                        selectionMap.put(listObject.get(position).getId(), false);
-                        selectionIndex = -1;
-
-                    }else {
-                        selectionMap.put(listObject.get(position).getId(), true);
-                        selectionIndex = position;
-                    }
-                    for (int i = 0; i < listObject.size(); i++) {
-                        if (!listObject.get(i).getId().equals(listObject.get(position).getId())){
-                            selectionMap.put(listObject.get(i).getId(), false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
@@ -130,10 +103,45 @@
         return convertView;
     }
     /**
-     * Changes only the index; selectionMap and the drawn boxes stay as they are.
+     * Moves the choice to the given position, or clears it for -1, and redraws the rows. The map
+     * and the index are rewritten together, so the drawn boxes, a later tap and a caller reading
+     * selectionIndex all agree. A position outside the list leaves nothing chosen and index -1.
      */
     public void setSelectionIndex(int selectionIndex) {
-        this.selectionIndex = selectionIndex;
+        applySelection(selectionIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the entry at position: a chosen entry is cleared and leaves nothing chosen, any
+     * other entry becomes the only chosen one. Tapping C while A is chosen sets C true, index 2
+     * and A false; tapping C again leaves nothing chosen and index -1.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMap.get(listObject.get(position).getId())) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+        // Redraws all rows so every box matches the map, including the box that the click
+        // itself toggled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry of the list to false in selectionMap, then marks the entry at index as the
+     * only chosen one. An index outside the list leaves nothing chosen and selectionIndex at -1.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < listObject.size(); i++) {
+            selectionMap.put(listObject.get(i).getId(), false);
+        }
+        if (index >= 0 && index < listObject.size()) {
+            selectionMap.put(listObject.get(index).getId(), true);
+            selectionIndex = index;
+        } else {
+            selectionIndex = -1;
+        }
     }
 
     public class Houdler {
